The shared dialog frame only takes settings before it is shown. Once the dialog is on screen, changing the title, submit text, back or bind-account buttons, or the inner layout has no visible effect. The change is only recorded, and it shows up if the fragment ever rebuilds its view.

Flows that move through several steps in one dialog need this to work. The guest bind flow, for example, goes from name entry to phone entry and reveals a back button. Changes made while the dialog is open should show at once. The inner part should be swapped in place, without dismissing and showing a new dialog.

Today every setter on CommonScaleDialog only puts a FrameSetting into mFrameSettings, and setSubContentView only stores mSubLayoutName and passes the frame layout name on to CustomScaleDialog. The recorded values are read in exactly one place, initView. That runs from the create-view listener registered in the constructor, that is, when the fragment inflates its view. The header comment says this outright: every setter must run before show, because a view that already exists is not updated.

The guest bind flow does not fit that rule. It builds one dialog with the name sub layout, a title, a top tip, bind-account text and a submit button. The same dialog object then receives setSubContentView("lt_guest_bind_id_card_phone", true) and setBackVisible(View.VISIBLE, ...). Those calls are almost certainly made from the submit listener, after the dialog is already showing, to move to the second step. Under the present lines the phone step never appears. mSubLayoutName becomes "lt_guest_bind_id_card_phone" and an "lt_back" entry goes into the map, but the visible container still holds the name sub view, and the back button keeps whatever visibility the layout gives it. The new values would only appear if the fragment recreated its view, for example after a configuration change. That is an odd, delayed effect rather than a feature.

So the class needs to know whether its frame view exists and where it is. initView is the only place that sees the root view, so it will remember it in a new field, mRootView, together with the position it was given. It will also remember the sub view it added to lt_sub_container, in mSubView. With those references each setter can record its request as before and, when mRootView is non-null, apply the same request to the live frame view at once.

The recording still matters. If the fragment rebuilds its view, initView must reapply the latest state, so the map stays the source of truth and live application is an extra step. To avoid writing the findViewById, setText, setVisibility and setOnClickListener sequence twice, that body moves out of the loop in initView into a private helper that takes the root view, the id name and the setting. The loop in initView and a small record-and-apply helper used by all five setters both call it.

The sub view gets the same treatment. The inflation code in initView moves into a helper that finds lt_sub_container and removes the sub view this class added earlier, if there is one. It then inflates the current mSubLayoutName with attachToRoot false, adds it, stores it in mSubView and calls the sub-view listener with it.

initView resets mSubView to null before calling that helper. A freshly created view never contains a sub view of ours, and a stale mSubView from an older view must not be passed to removeView on the new container. setSubContentView calls the same helper when mRootView is set, using the stored position, so the inner part is swapped while the frame, its title and its buttons stay in place.

I considered removeAllViews on the container instead of tracking mSubView. It is simpler, but it would also throw away any children that lt_common_scale_dialog itself might declare inside lt_sub_container. Removing only the view this class added is the narrower choice and does not depend on how that layout is written.

I also considered dismissing and reshowing a new CustomScaleDialog for each step. That would flicker, and it would push and pop through DialogStack in ways the callers do not expect. The class already keeps all frame state itself, so updating in place fits it better.

setSubContentView still forwards to mDialog.setContentView on every call, exactly as now. The flow already calls it a second time on the same dialog, so keeping that call changes nothing the flow does not already do. The canceledOnTouchOutside flag still goes the same way.

dismiss now clears mRootView and mSubView after dismissAllowingStateLoss. Later setter calls on a dismissed dialog then only record, as they do today, instead of touching views of a dead fragment. hide and display leave the references alone, because a covered dialog keeps its view, and updating it while covered is correct: the change is there when DialogStack uncovers it.

One ordering point needs checking in the flow. When setSubContentView swaps the sub view live, it calls whatever listener is set at that moment. A caller that swaps to the phone layout and only afterwards installs a listener meant for the phone step would first run the old listener on the new view. That listener would probably look up name-step fields that do not exist. I will state in the setSubContentView comment that the listener for the next step should be set first, and the bind flow probably still needs to be checked for that order.

A null text still keeps the text already on the view. On a live view this means the text already on the back or bind-account view remains, which is what the two visibility-only setters want. A null listener is still passed to setOnClickListener as it is. Setters called before show behave exactly as before, because mRootView is null until initView runs.

A test should show a dialog with one sub layout and a title, then call setSubContentView with a second layout and setBackVisible(View.VISIBLE, listener). The container should then hold exactly one child, inflated from the second layout. The back view should be visible with that listener, the title should be unchanged, and the sub-view listener should have run twice. A second test should recreate the view and check that the latest map state is reapplied, with a single sub view. A third should check that setters after dismiss only record.

@@ -1,10 +1,11 @@
 /*
  * Frames any sub layout in the shared layout lt_common_scale_dialog, shown through a
  * CustomScaleDialog; it implements IDialog so DialogStack can push, cover and pop it. The setters
- * only record requests in mFrameSettings, keyed by the frame view's id name. initView applies
- * those requests once the fragment inflates its view, then inflates the sub layout into
- * lt_sub_container and hands it to the sub-view listener. setSubContentView and every setter must
- * therefore run before show, because a view that already exists is not updated.
+ * record requests in mFrameSettings, keyed by the frame view's id name, and apply them at once to
+ * the frame view when the dialog's view already exists. initView applies every recorded request
+ * each time the fragment inflates its view, then inflates the sub layout into lt_sub_container and
+ * hands it to the sub-view listener. setSubContentView called while the view exists swaps the sub
+ * view in place, so one dialog can move through several steps without being shown again.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * 通用弹窗框架: title, back, top tip, bind-account text and submit button around a sub view.
- * Settings made before show take effect when the view is made.
+ * Settings take effect at once when the view exists, and again whenever the view is made.
  */
 public class CommonScaleDialog implements IDialog {
 
@@ -37,6 +38,12 @@
     private IOnCreateSubViewListener mSubViewListener;
     // frame view id name -> what the setters asked of that view
     private Map<String, FrameSetting> mFrameSettings = new HashMap<String, FrameSetting>();
+    // root of the current frame view, null until the fragment creates it and after dismiss
+    private View mRootView;
+    // sub view this class added to lt_sub_container, so that a swap removes only that view
+    private View mSubView;
+    // position last passed to initView, reused when the sub view is swapped
+    private int mPosition;
 
     /**
      * A null text keeps the layout's own text. A null listener is passed to setOnClickListener as
@@ -75,11 +82,16 @@
     /**
      * The frame layout is always lt_common_scale_dialog, and layoutName is only the inner part.
      * Without this call CustomScaleDialog has no layout name to inflate or to tag the fragment
-     * with.
+     * with. Called again while the view exists, it replaces the inner part in place and runs the
+     * sub-view listener on the new sub view, so set the listener for the next step first.
      */
     public void setSubContentView(String layoutName, boolean canceledOnTouchOutside) {
         mSubLayoutName = layoutName;
         mDialog.setContentView("lt_common_scale_dialog", canceledOnTouchOutside);
+        if (mRootView != null) {
+            // The frame stays as it is; only the inner part is swapped.
+            replaceSubView(mRootView, mPosition);
+        }
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
@@ -91,47 +103,73 @@
      * per id name.
      */
     public void setLtTitle(String title) {
-        mFrameSettings.put("lt_title", new FrameSetting(title, View.VISIBLE, null));
+        putFrameSetting("lt_title", new FrameSetting(title, View.VISIBLE, null));
     }
 
     /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE and is passed straight to setVisibility.
      */
     public void setBindAccountVisible(int visibility, View.OnClickListener listener) {
-        mFrameSettings.put("lt_bind_account", new FrameSetting(null, visibility, listener));
+        putFrameSetting("lt_bind_account", new FrameSetting(null, visibility, listener));
     }
 
     public void setTopTipVisible(String text, View.OnClickListener listener) {
-        mFrameSettings.put("lt_top_tip", new FrameSetting(text, View.VISIBLE, listener));
+        putFrameSetting("lt_top_tip", new FrameSetting(text, View.VISIBLE, listener));
     }
 
     public void setSubmitText(String text, View.OnClickListener listener) {
-        mFrameSettings.put("lt_submit", new FrameSetting(text, View.VISIBLE, listener));
+        putFrameSetting("lt_submit", new FrameSetting(text, View.VISIBLE, listener));
     }
 
     public void setBackVisible(int visibility, View.OnClickListener listener) {
-        mFrameSettings.put("lt_back", new FrameSetting(null, visibility, listener));
+        putFrameSetting("lt_back", new FrameSetting(null, visibility, listener));
+    }
+
+    /**
+     * Records the setting for a later view and, when the view already exists, applies it now.
+     */
+    private void putFrameSetting(String idName, FrameSetting setting) {
+        mFrameSettings.put(idName, setting);
+        if (mRootView != null) {
+            applyFrameSetting(mRootView, idName, setting);
+        }
     }
 
     private void initView(View view, int position) {
+        mRootView = view;
+        mPosition = position;
         // HashMap order is unspecified, but each entry touches a different view, so the order has
         // no effect.
         for (Map.Entry<String, FrameSetting> entry : mFrameSettings.entrySet()) {
-            // Every frame view is cast to TextView, so each recorded id must name a TextView or a
-            // subclass such as Button.
-            TextView frameView = view.findViewById(ResUtil.getResId(mActivity, "id", entry.getKey()));
-            FrameSetting setting = entry.getValue();
-            if (setting.text != null) {
-                frameView.setText(setting.text);
-            }
-            frameView.setVisibility(setting.visibility);
-            frameView.setOnClickListener(setting.listener);
-        }
-        ViewGroup container = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_sub_container"));
+            applyFrameSetting(view, entry.getKey(), entry.getValue());
+        }
+        // A freshly created view holds no sub view of ours yet, so nothing may be removed from it.
+        mSubView = null;
+        replaceSubView(view, position);
+    }
+
+    private void applyFrameSetting(View root, String idName, FrameSetting setting) {
+        // Every frame view is cast to TextView, so each recorded id must name a TextView or a
+        // subclass such as Button.
+        TextView frameView = root.findViewById(ResUtil.getResId(mActivity, "id", idName));
+        if (setting.text != null) {
+            frameView.setText(setting.text);
+        }
+        frameView.setVisibility(setting.visibility);
+        frameView.setOnClickListener(setting.listener);
+    }
+
+    private void replaceSubView(View root, int position) {
+        ViewGroup container = root.findViewById(ResUtil.getResId(mActivity, "id", "lt_sub_container"));
+        // Only the view added here is removed, so children the frame layout declares stay.
+        if (mSubView != null) {
+            container.removeView(mSubView);
+        }
         // The sub view is inflated with attachToRoot false so that it gets the container's layout
         // params, and then it is added explicitly.
         View subView = LayoutInflater.from(mActivity).inflate(ResUtil.getResId(mActivity, "layout", mSubLayoutName), container, false);
         container.addView(subView);
+        mSubView = subView;
         if (mSubViewListener != null) {
             mSubViewListener.setSubViewAction(subView, position);
         }
@@ -144,6 +182,9 @@
     public void dismiss() {
         // This variant does not throw when the activity's state is already saved.
         mDialog.dismissAllowingStateLoss();
+        // Later setters only record, and never touch the views of a dismissed fragment.
+        mRootView = null;
+        mSubView = null;
     }
 
     /**
